The repository tests check that three calls are refused: a weight out of range, leaving a facility twice, and marking a plan action twice on one day. For each they check the error, but not what the repository returns afterwards. The profile test even says in a comment that a refused weight leaves the stored profile alone, and nothing verifies it. Extend these cases so that each refused call is also shown to leave the data read back through the repository unchanged. A half-applied update would mislead users more than a plain error. Keep every existing check.

Three tests in this class exercise a call that must fail. Each of them awaits the returned `LiveData` and compares the status with `Resource.Status.ERROR`, and the profile test also compares the message. That covers only what the call answers. None of the three reads the affected data back through the repository after the refusal, so a repository that reports an error and still alters its data passes.

The weight case shows the gap best. Just before the refusal, the test confirms that `getUserProfile()` returns a weight of 64.0. It then sends a copy of the profile with 900.0 and checks for the error and "Weight out of range". Suppose `updateProfile` wrote the new profile to local storage before asking the service, and `getUserProfile()` then returned that copy. The present lines would still pass, because the comment about the stored profile is not backed by any assertion. With a read before and a read after, the comparison would be 64.0 against 900.0, and the test would fail.

The same pattern is needed three times, so I want one private helper next to `await`, called `assertRefused`. It takes a `read` block and the call, runs `read`, awaits the call, asserts the error status, and asserts that a second `read` equals the first. It returns the resource, which lets the profile test keep its message check. The call has to be passed as a block and not as a finished `LiveData`. The repository may send the request as soon as its method is invoked, and then the first read would come too late.

The obvious alternative is to repeat literal assertions after each refusal, as the tests do elsewhere. That works for one field, but it gets long when the interesting question is whether anything else moved. Comparing two reads covers several values at once. Its weakness is that two equally wrong reads are equal, so I still want fixed expected values in the facility and plan tests. The profile test already has its fixed values directly before the refused update.

For the profile I read the first name, the weight and the full name kept by the backend. The refused copy is made from the profile loaded at the start, so it carries an older first name as well as the bad weight. Including the names therefore catches an update that applies one field and then rejects another. I compare selected fields instead of whole profiles, because a profile may hold values that legitimately differ between two loads, and I would have to check that first.

For the facility test, the second `leaveFacility("fac-2", true)` should not remove any other membership. After the first leave, the list from `getMyFacilities` should hold only "fac-1", since the same test sees "fac-1" and "fac-2" in it beforehand. The helper compares that list around the refused call. Afterwards I assert that `isFacilityMember("fac-2")` is false and that the list is exactly "fac-1". Today only the backend's own record is checked after the first leave, which says nothing about what the repository reports.

For the plan test, the read maps each `serverId` to its `isDone` flag. A map is the right shape because the order of the plans may depend on whether they are done, and order is not what this test is about. If a refused second mark toggled "plan-walk" back, the reads would give true and then false, while the present test would notice nothing as long as `plansDone` kept its size of 1. I also assert that the plan is listed as done at the end. This relies on `getUserActionPlans` still returning completed plans, which is probably so given the flag, but it should be confirmed when the test is run.

No existing check goes away: the three status comparisons move into the helper with the same expected value, and the message and the completion count stay where they are. The comment at the top of the file lists what the tests cover, so it should mention the new guarantee. The helper uses only `await` and `assertEquals`, so no import is needed. The extra reads leave more observers registered, because `await` observes forever, but each observer only writes to its own local variable.

@@ -3,7 +3,8 @@
  * A sign-in in @Before also captures the user id. Every call returns LiveData of Resource, and
  * await observes it until it leaves LOADING, so each assertion sees the final success or error.
  * The tests cover profile updates and a refused weight, joining and leaving a facility, facility
- * actions, and plan actions marked done at most once a day.
+ * actions, and plan actions marked done at most once a day. Each refused call is also checked to
+ * leave what the repository reads back unchanged.
  */
 package app.coach.data
 
@@ -49,6 +50,19 @@
         return app.waitFor { last?.takeIf { it.status != Resource.Status.LOADING } }
     }
 
+    /**
+     * Expects the call to end in an error and read to give the same value before and after it.
+     * The call is a block, so that the first read is over before the request can start. Returns
+     * the error, whose message a test may check as well.
+     */
+    private fun <T, S> assertRefused(read: () -> S, call: () -> LiveData<Resource<T>>): Resource<T> {
+        val before = read()
+        val refused = call().await()
+        assertEquals(Resource.Status.ERROR, refused.status)
+        assertEquals(before, read())
+        return refused
+    }
+
     @Test
     fun profileIsLoadedStoredAndUpdated() {
         val profile = repository.getUserProfile().await().data!!
@@ -58,9 +72,14 @@
         // up there.
         assertEquals("Annalisa Rossi", app.backend.users[userId]!!.name)
         assertEquals(64.0, repository.getUserProfile().await().data!!.weight!!, 0.0)
-        // A weight the service refuses leaves the stored profile as the service keeps it.
-        val refused = repository.updateProfile(profile.copy(weight = 900.0)).await()
-        assertEquals(Resource.Status.ERROR, refused.status)
+        // A weight the service refuses leaves the stored profile as the service keeps it. The
+        // refused copy also carries the old first name, so a half-applied update is noticed too.
+        val refused = assertRefused(
+            read = {
+                val stored = repository.getUserProfile().await().data!!
+                listOf(stored.firstName, stored.weight, app.backend.users[userId]!!.name)
+            },
+        ) { repository.updateProfile(profile.copy(weight = 900.0)) }
         assertEquals("Weight out of range", refused.message)
     }
 
@@ -76,8 +95,13 @@
         assertEquals(listOf("fac-1", "fac-2"), repository.getMyFacilities(null, null).await().data!!.map { it.facilityId })
         assertEquals(true, repository.leaveFacility("fac-2", true).await().data)
         assertFalse("fac-2" in app.backend.users[userId]!!.facilities)
-        // Leaving a second time fails because the user is no longer a member.
-        assertEquals(Resource.Status.ERROR, repository.leaveFacility("fac-2", true).await().status)
+        // Leaving a second time fails because the user is no longer a member, and the other
+        // membership stays.
+        assertRefused(
+            read = { repository.getMyFacilities(null, null).await().data!!.map { it.facilityId } },
+        ) { repository.leaveFacility("fac-2", true) }
+        assertEquals(false, repository.isFacilityMember("fac-2").await().data)
+        assertEquals(listOf("fac-1"), repository.getMyFacilities(null, null).await().data!!.map { it.facilityId })
     }
 
     @Test
@@ -98,10 +122,13 @@
         val plans = repository.getUserActionPlans(today, true).await().data!!
         val walk = plans.first { it.serverId == "plan-walk" }
         assertFalse(walk.isDone)
-        // The first mark returns the plan as done. A second mark on the same day fails, and the
-        // backend still records a single completion.
+        // The first mark returns the plan as done. A second mark on the same day fails, every plan
+        // keeps its done flag, and the backend still records a single completion.
         assertTrue(repository.markActionPlanHasDone("plan-walk", today, 1).await().data!!.isDone)
-        assertEquals(Resource.Status.ERROR, repository.markActionPlanHasDone("plan-walk", today, 1).await().status)
+        assertRefused(
+            read = { repository.getUserActionPlans(today, true).await().data!!.associate { it.serverId to it.isDone } },
+        ) { repository.markActionPlanHasDone("plan-walk", today, 1) }
+        assertTrue(repository.getUserActionPlans(today, true).await().data!!.first { it.serverId == "plan-walk" }.isDone)
         assertEquals(1, app.backend.userState.plansDone.size)
     }
 }
